File-archive entries carry their order number as text, and the class only hands that text back. Anyone listing entries who sorts on it gets "10" before "9", and has to parse the value and deal with empty or odd ones again at each place. Callers should be able to sort a list of entries by order number as a number, lowest first, straight from this class. Entries whose order number is missing, blank or not numeric should come last without failing the sort, and ties should keep their existing sequence. The stored text itself must stay exactly as it is.

OrderNo is a String field that starts out null, and getOrderNo returns it as it stands. The comment on the field already admits the trouble: ordering by the raw string puts "10" before "9", and the reader is told to parse it first. So the class knows about the trap and leaves every caller to climb out of it alone.

That matters because entries travel in lists. AdvanceEntity and BidEntity both deal in a List of CRMFileInfo, so putting such a list into its intended sequence is a natural thing to want. A caller who reaches for the obvious string comparison gets something that looks right up to nine entries and goes wrong at the tenth, which is the sort of fault that slips past a quick check.

With two entries holding "9" and "10", "10".compareTo("9") is negative today, because the character 1 sorts before 9, so the tenth entry lands ahead of the ninth. Read as numbers, comparing 10 with 9 gives a positive result and the ninth entry comes first. If one of the entries never had its OrderNo set, the raw comparison is worse still: calling compareTo on or with null throws a NullPointerException in the middle of the sort.

I want the class to offer the ordering itself, as a static byOrderNo() that returns a Comparator of CRMFileInfo. The alternative of making the class Comparable is tempting but claims too much: it would declare order number to be the one natural order of an entry, and sorted sets would then treat two entries with the same number as duplicates. A named comparator says what it sorts by and is only used where someone asks for it.

Changing the field to a numeric type is the other route, and I rule it out. getOrderNo returns a String that callers may depend on, and the values probably arrive from a server as text. I also don't want a numeric getter, because if these entries are turned into JSON by a library that looks at getters, an extra one would show up as an extra property. The name byOrderNo avoids that, and the parsing stays in a private helper.

For the parsing I choose BigDecimal over Integer or Long. Order numbers are probably whole numbers, but nothing in the class promises it, and a value such as "10.0" would make the integer parsers throw. BigDecimal reads it, and its compareTo ignores scale, so "10.0" and "10" tie. It also has no practical upper bound to worry about. Trimming first means that " 3" counts as 3, since BigDecimal rejects surrounding spaces. The trimming touches only the local value used for comparing; the field keeps its spaces.

Values that give no number need one consistent rule, or the sort contract breaks. The helper returns null for a null OrderNo and also when BigDecimal throws NumberFormatException, which covers the empty string and text like "A1". The comparator then has three cases ahead of the numeric one: both missing is a tie, a missing left side sorts after, and a missing right side sorts before. All numberless entries form one group at the end, so the order stays transitive. Comparing such text alphabetically within the group would only invent a meaning the data doesn't have.

Take a list holding "10", null, "2" and "" in that sequence. Under the new ordering it becomes "2", "10", then the null entry and the blank one, in the same relative order they had before. That last part comes from Collections.sort being stable, which is why returning 0 for ties is enough and no second key is needed. I write the comparator as an anonymous class, so the file asks for no newer language level than it may be built with today.

One thing needs checking. The class is Serializable, and if it relies on the default serialVersionUID, a new public method changes that computed value. Passing entries around inside one running program is unaffected, but if serialized entries are kept on disk between releases, they would have to be looked at before shipping. The fields themselves don't change, so nothing else about the stored shape moves.

The comments have to follow. The field comment should point to byOrderNo() instead of telling people to parse by hand, getOrderNo should say that it returns the raw text, and the header should mention the ordering. Tests should pin "9" before "10", "10.0" tying with "10", null, blank and "A1" all landing after the numbers with their relative order kept, and getOrderNo still returning " 3" with its space after a sort.

@@ -4,11 +4,14 @@
  * IsPublic are text rather than booleans, so their meaning rests on the values callers store.
  * ParentID, Grade and GradeNo are likewise plain strings: nothing here checks that a parent exists
  * or that Grade agrees with GradeNo. Setters keep values unchanged, and toString renders every
- * field.
+ * field. byOrderNo() supplies an ordering for lists of entries that reads OrderNo as a number; it
+ * only compares and never rewrites the stored text.
  */
 package cn.velvara.entity.crm;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * CRM文件档案实体类
@@ -68,8 +71,8 @@
      */
     private String NameExp = null;
     /**
-     * Order number as text, so sorting by the raw string places "10" before "9"; parse it before
-     * ordering numerically.
+     * Order number as text, so sorting by the raw string places "10" before "9"; sort with
+     * byOrderNo() to order entries numerically.
      */
     private String OrderNo = null;
     private String BizType = null;
@@ -221,6 +224,10 @@
         NameExp = nameExp;
     }
 
+    /**
+     * Returns the text exactly as it was set, which may be null or not a number; use byOrderNo()
+     * to sort entries.
+     */
     public String getOrderNo() {
         return OrderNo;
     }
@@ -267,6 +274,46 @@
 
     public void setIsPublic(String isPublic) {
         IsPublic = isPublic;
+    }
+
+    /**
+     * Orders entries by OrderNo read as a number, lowest first, so "9" comes before "10".
+     * Entries whose OrderNo is null, blank or not a number come last. Equal numbers, and entries
+     * without a number, compare as 0, so a stable sort keeps them in their existing sequence.
+     */
+    public static Comparator<CRMFileInfo> byOrderNo() {
+        return new Comparator<CRMFileInfo>() {
+            @Override
+            public int compare(CRMFileInfo left, CRMFileInfo right) {
+                BigDecimal leftOrder = parseOrderNo(left.getOrderNo());
+                BigDecimal rightOrder = parseOrderNo(right.getOrderNo());
+                if (leftOrder == null && rightOrder == null) {
+                    return 0;
+                }
+                if (leftOrder == null) {
+                    return 1;
+                }
+                if (rightOrder == null) {
+                    return -1;
+                }
+                return leftOrder.compareTo(rightOrder);
+            }
+        };
+    }
+
+    /**
+     * Reads an order number, ignoring surrounding spaces; gives null when the text holds no
+     * number.
+     */
+    private static BigDecimal parseOrderNo(String orderNo) {
+        if (orderNo == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(orderNo.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
